The profile held from a user-service answer can be edited in five fields: nickname, bio, industry, school and company. Once a field is set, the value from the answer is lost, so a profile screen cannot tell what the user really altered, cannot send only that, and cannot undo it without another request.

The profile should be able to say whether it was edited and which fields now differ, with their new values. It should also undo the edits, or take them as the new starting point after a save. A missing value and an empty one count as the same. Existing getters and setters keep working as they do today.

The five setters on DataBean are plain assignments. setNickname does this.nickname = nickname and nothing else, and setBio, setIndustry, setSchool and setCompany follow the same pattern. The moment one of them runs, the value that came with the answer is overwritten, and nothing in the setter keeps a trace of it.

That matters because these are exactly the fields a caller may alter on a held object. The comment on setNickname says that setting it changes only this object and that nothing here sends the change anywhere, so the caller has to do the sending. UserInfoActivity keeps the DataBean from getData() in a field of its own, so the held object probably lives as long as the screen that edits it. To find out what was altered, such a screen has to copy the values aside before it touches anything.

I want the bean to answer that question itself, because it is the only place that sees both the old and the new value. Doing it in an activity would work for one screen, but the header notes that ULoginPhoneResp uses the same profile bean, so support placed in DataBean serves both answers at once.

The first design question is when to capture the original values. Taking a snapshot as soon as the object is built looks natural, but the profile is probably filled by a converter that writes private fields directly after construction. A snapshot in a constructor would then hold only nulls, and every loaded field would look edited. Asking callers to take a snapshot explicitly is easy to forget. So I capture lazily: each setter first hands its present value to remember, and only then assigns.

remember stores a value only when the field has no entry yet. That detail decides the meaning of the whole feature. If every call overwrote the entry, typing a nickname twice would make the first typed value the baseline instead of the loaded one. I test with containsKey and not with a null lookup, because a field that was absent from the answer has null as its legitimate original value.

Take a profile loaded with nickname "Ann". Under the present lines, setNickname("Anna") leaves an object whose getter returns "Anna", and "Ann" is gone. Under the new lines the getter still returns "Anna", while loaded holds "Ann" under nickname, hasChanges() is true and changedFields() holds the single pair nickname to "Anna". If the user then types "Ann" again, the entry stays in loaded but the comparison finds equal text, so changedFields() is empty and hasChanges() is false.

This is why I compare values and do not simply keep a flag per setter call. A form that writes all five boxes back on save calls all five setters whether or not the user touched them, and a flag would report five edits every time. Comparing against the remembered value reports only real differences.

The second example is a blank. Suppose the answer carries no bio, so the field is null, and a form writes back an empty text. A strict comparison would call that an edit, though the user sees a blank box before and after. sameText treats null and empty text as equal, so nothing is reported. Going from a filled bio to an empty one is still reported, since only one side is unset, and the empty text is what the map carries. Text made only of spaces is not treated as blank; I leave any trimming to the caller.

changedFields() returns a fresh LinkedHashMap in a fixed order: nickname, bio, industry, school, company. Since it is a new map each time, a caller may add to it or drop entries without disturbing the profile. If a caller sets a filled field to null, the map carries a null value, and I say so in the comment, because some request builders refuse nulls. The keys are the profile's own field names. Whether an update request expects the same names still has to be checked by whoever wires it up.

Undo and settle come almost for free once the old values are held. revertChanges() puts each remembered value back and then clears the memory; a field without an entry keeps what it has. In the blank bio case that restores null, not the empty text, so the object really returns to its loaded state. acceptChanges() only clears the memory, which makes the present values the baseline for later edits. It is meant for the moment a save succeeds; calling it earlier would lose the knowledge of what failed to save.

The memory itself must not leak into the profile's data. I mark loaded as transient so that a field-based converter skips it by default, and the constants are static, which such converters skip too. I also avoid getter-style names for the new public methods, except that hasChanges reads as a question, so that a converter working from getters does not pick up extra properties. The field has an initialiser, so it relies on the object being created through its constructor, which is the usual case for a plain static nested class.

Nothing changes for code that uses the profile today. The setters have the same signatures and still assign the given value, whatever it is. LoginActivity reads nickname and mobile from the profile, and neither read is affected. I do not synchronise the map: the setters are unsynchronised assignments already, and this is an object held and edited by one screen at a time, probably on the main thread.

I put the five names in private constants because each is used in its setter, in changedFields() and in revertChanges(). A typing slip in one bare string would silently break tracking for that field only, which is hard to notice. The header comment also gains a sentence, since it describes what a caller can do with the editable fields and would otherwise leave out the new ability.

A test should pin down these points: an untouched profile reports nothing; setting a field twice still compares with the loaded value; returning to the loaded value clears the report; null and empty text count as the same in both directions. It should also check that revertChanges() restores the loaded value, null included, and that after acceptChanges() a new edit is measured against the accepted value. Running the edit and revert case over all five fields catches a setter wired to the wrong name. A last case worth having is writing an edited profile through the converter in use and confirming that the remembered values do not appear in the output.

@@ -2,9 +2,15 @@
  * Maps a user-service answer as a text status, a message, a token and the profile in data. The
  * profile bean is also used by ULoginPhoneResp, so a change to it affects both answers. In the
  * profile, only nickname, bio, industry, school and company have setters, so these are the fields
- * a caller can change on a held object. The rest keep the values read from the answer.
+ * a caller can change on a held object. The rest keep the values read from the answer. The profile
+ * remembers what its setters replaced, so a caller can ask which of these fields were edited, undo
+ * the edits, or settle them once they are saved.
  */
 package com.zentalix.worldmap.net.bean;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answer of the user service with the user's profile (v1.0/user/me, social login).
@@ -52,6 +58,21 @@
     public static class DataBean {
 
         /**
+         * Names of the editable fields, as used in {@link #changedFields()}.
+         */
+        private static final String NICKNAME = "nickname";
+        private static final String BIO = "bio";
+        private static final String INDUSTRY = "industry";
+        private static final String SCHOOL = "school";
+        private static final String COMPANY = "company";
+
+        /**
+         * Values the editable fields had before their first edit, by field name. A field that no
+         * setter has touched has no entry. Transient, as it is not part of the profile's data.
+         */
+        private final transient Map<String, String> loaded = new HashMap<>();
+
+        /**
          * Numeric user id. As an int, it stays 0 if the answer leaves it out.
          */
         private int id;
@@ -96,6 +117,7 @@
          * change anywhere.
          */
         public void setNickname(String nickname) {
+            remember(NICKNAME, this.nickname);
             this.nickname = nickname;
         }
 
@@ -104,6 +126,7 @@
         }
 
         public void setBio(String bio) {
+            remember(BIO, this.bio);
             this.bio = bio;
         }
 
@@ -140,6 +163,7 @@
         }
 
         public void setIndustry(String industry) {
+            remember(INDUSTRY, this.industry);
             this.industry = industry;
         }
 
@@ -148,6 +172,7 @@
         }
 
         public void setSchool(String school) {
+            remember(SCHOOL, this.school);
             this.school = school;
         }
 
@@ -156,7 +181,85 @@
         }
 
         public void setCompany(String company) {
+            remember(COMPANY, this.company);
             this.company = company;
+        }
+
+        /**
+         * Tells whether any editable field now differs from its value before the edits.
+         */
+        public boolean hasChanges() {
+            return !changedFields().isEmpty();
+        }
+
+        /**
+         * The editable fields that differ from their values before the edits, by field name, with
+         * their present values. A field set back to its old value is left out, and a missing value
+         * counts as the same as an empty one. A value is null if the field was set to null. The
+         * map is a new one on each call.
+         */
+        public Map<String, String> changedFields() {
+            Map<String, String> changed = new LinkedHashMap<>();
+            putIfChanged(changed, NICKNAME, nickname);
+            putIfChanged(changed, BIO, bio);
+            putIfChanged(changed, INDUSTRY, industry);
+            putIfChanged(changed, SCHOOL, school);
+            putIfChanged(changed, COMPANY, company);
+            return changed;
+        }
+
+        /**
+         * Puts the editable fields back to their values before the edits.
+         */
+        public void revertChanges() {
+            nickname = loadedValue(NICKNAME, nickname);
+            bio = loadedValue(BIO, bio);
+            industry = loadedValue(INDUSTRY, industry);
+            school = loadedValue(SCHOOL, school);
+            company = loadedValue(COMPANY, company);
+            loaded.clear();
+        }
+
+        /**
+         * Takes the present values as the new starting point, for use once the edits are saved.
+         * Later edits are compared with these values.
+         */
+        public void acceptChanges() {
+            loaded.clear();
+        }
+
+        /**
+         * Keeps the value a setter is about to replace. Only the first one counts, so that
+         * repeated edits are still compared with the value before all of them.
+         */
+        private void remember(String field, String value) {
+            if (!loaded.containsKey(field)) {
+                loaded.put(field, value);
+            }
+        }
+
+        private void putIfChanged(Map<String, String> changed, String field, String current) {
+            if (!sameText(loadedValue(field, current), current)) {
+                changed.put(field, current);
+            }
+        }
+
+        /**
+         * The value before the edits, or the present one if the field was never set.
+         */
+        private String loadedValue(String field, String current) {
+            return loaded.containsKey(field) ? loaded.get(field) : current;
+        }
+
+        private static boolean sameText(String first, String second) {
+            if (isUnset(first)) {
+                return isUnset(second);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
         }
 
         public String getQq() {
